A download tracked by this notification helper can only end one way: by reaching 100. When a task fails there is no way to say so. A caller can only repost some progress below 100, which leaves an ongoing, non-dismissible notification and keeps the service in the foreground. Its other choice is to clear the notification, which tells the user nothing. We need a way to mark the task as failed. The bar should disappear, a reason (or a default failure text) should show, the notification should become dismissible, and any service should leave the foreground while the notification stays.

Right now the class has one public way to change what the user sees, notify_progress. It lazily creates the builder on the first call. It then sets the text and the bar from the progress value, and marks the notification ongoing while progress is below 100. Finally it posts the result. When a service is passed and the task is not done, it posts through startForeground. Otherwise it calls stopForeground(false) if there is a service, then manager.notify. The only terminal state the class knows is "done", meaning progress at or above 100, and that state always carries the fixed completion text.

That leaves a gap. Downloads fail, and nothing here can express that. A caller whose transfer breaks at 42% has two options. It can call notify_progress again with something below 100. The notification then still reads "Loading 42%", stays ongoing, cannot be swiped away, and the service stays in the foreground. Or it can call clear, which cancels the notification so the user never learns what happened. Faking a 100 would be worse, because that shows "下载完成" for a download that did not complete. The missing piece clearly belongs to this class, since its whole job is the lifecycle of this one progress notification.

What I want is a second public entry point for failure, next to notify_progress and with a similar shape. It takes the same pending intent, small icon, ticker and title, a reason string and an optional service. It removes the bar with setProgress(0, 0, false), sets the reason as the content text, and clears ongoing while turning on auto-cancel. When the reason is null or empty, it falls back to "下载失败". That mirrors how the done case falls back to the fixed "下载完成" text. It does not take sound, vibrate or lights flags. If the failure call happens to be the first call and creates the builder, alert defaults are simply 0. That fits a notification channel created at IMPORTANCE_LOW.

The failure path has to reuse two parts of notify_progress. The first is building the notification on first use. The second is deciding between startForeground and stopForeground plus notify. Copying both blocks into the new method would make them drift apart. So I'll pull the first into a private helper that returns early when the builder already exists. I'll pull the second into a private helper that takes the built notification, a finished flag and the service. notify_progress passes done as the finished flag. The failure method always passes true, because a failed task must release the foreground just as a completed one does. The comment explaining why stopForeground(false) keeps the notification moves onto that posting helper, where it now covers both callers.

I considered encoding failure in the existing method instead, for example a negative progress value meaning "failed". That would keep one entry point, but it overloads an int that is documented as 0 to 100. It would also give callers no place to supply a reason. Negative progress currently just produces text like "Loading -1%" with an ongoing notification, so silently changing its meaning would be a surprise too. A separate method is explicit and leaves every existing call with the same result.

Two examples make the difference concrete. With content "Loading " and progress 42 on a running service, both the present and the new code set "Loading 42%" with the bar at 42, ongoing, and post through startForeground. The helpers only rearrange that work. Now suppose the same task then fails with reason "网络错误". Today the caller has no good call to make. With the new method the text becomes "网络错误", the bar is gone, the notification is dismissible and auto-cancelling, the service gets stopForeground(false), and manager.notify reposts under the same id. If the reason is null, the text is "下载失败" instead.

The cached builder has a side effect. Because it is created only once, a failure reported after progress keeps the first call's icon, title, ticker, intent and alert defaults. That is the same rule notify_progress already follows, and the field comment has to say that either public method can create it. Going the other way, a retry after a failure works without extra handling. The next notify_progress call sets the bar and the ongoing flag again explicitly, and the builder's persistent state is overwritten each time. The comment on clear also needs to mention that either method reuses the first call's title and icon. The class comment should say the notification can end as completed or failed.

Nothing that callers use changes. The constructor, notify_progress's signature and clear stay as they are. The two places in the program that create an instance with id 7 and call notify_progress keep getting the same notification and the same foreground handling. They can adopt the failure method later, wherever their download paths detect an error. The channel id and name are untouched, so no installed channel settings are affected.

A test should pin down several things, ideally with a shadowed notification manager. After notify_progress at 42 and then a failure with a reason, the posted notification for the id should have no progress, carry that reason as its text, and be neither ongoing nor lacking auto-cancel. With a service, stopForeground(false) should be called before the notify. A null or empty reason should yield "下载失败". A failure as the very first call should still produce a valid notification with the given icon and title. Finally, a notify_progress after a failure should bring back an ongoing notification with its bar, and with a service it should go back through startForeground.

@@ -15,7 +15,8 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Posts and updates one notification, identified by the id given at construction.
+ * Posts and updates one notification, identified by the id given at construction. It shows a
+ * running task's progress and, once the task ends, either its completion or its failure.
  */
 public class NotifyUtil {
     /**
@@ -28,9 +29,9 @@
     private final int notifyId;
     private final NotificationManager manager;
     /**
-     * Built on the first notify_progress call only, so the icon, ticker, title, intent and alert
-     * defaults passed in later calls are ignored. Only the text, progress and ongoing state change
-     * between calls.
+     * Built on the first notify_progress or notify_failed call only, so the icon, ticker, title,
+     * intent and alert defaults passed in later calls are ignored. Only the text, progress and
+     * ongoing state change between calls.
      */
     private NotificationCompat.Builder builder;
 
@@ -46,22 +47,11 @@
     /**
      * Shows the progress (0 to 100) of a running task; at 100 the notification becomes
      * dismissible. When a service is given it is kept in the foreground with this notification.
+     * A task that ends without finishing is reported with notify_failed instead.
      */
     public void notify_progress(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String content,
                                 boolean sound, boolean vibrate, boolean lights, int progress, Service service) {
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(smallIcon)
-                    .setTicker(ticker)
-                    .setContentTitle(title)
-                    .setContentIntent(pendingIntent)
-                    .setOnlyAlertOnce(true);
-            int defaults = 0;
-            if (sound) defaults |= Notification.DEFAULT_SOUND;
-            if (vibrate) defaults |= Notification.DEFAULT_VIBRATE;
-            if (lights) defaults |= Notification.DEFAULT_LIGHTS;
-            builder.setDefaults(defaults);
-        }
+        ensureBuilder(pendingIntent, smallIcon, ticker, title, sound, vibrate, lights);
         // Anything at or above 100 counts as finished and is drawn as a full bar. For example, 120
         // shows 100 with the completion text. Below 100 the text is content followed by the
         // number, so "Loading " and 42 give "Loading 42%".
@@ -70,11 +60,49 @@
                 .setProgress(100, Math.min(progress, 100), false)
                 .setOngoing(!done)
                 .setAutoCancel(done);
-        Notification notification = builder.build();
-        // While the task runs, startForeground ties the notification to the service. When it is
-        // done, stopForeground(false) releases the service but keeps the notification, which
-        // notify then reposts as no longer ongoing and auto-cancelling.
-        if (service != null && !done) {
+        post(builder.build(), done, service);
+    }
+
+    /**
+     * Shows that the task failed: the progress bar is removed, the reason becomes the text (or
+     * "下载失败" when it is null or empty) and the notification becomes dismissible. When a service
+     * is given it leaves the foreground, but the notification stays.
+     */
+    public void notify_failed(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String reason,
+                              Service service) {
+        ensureBuilder(pendingIntent, smallIcon, ticker, title, false, false, false);
+        builder.setContentText(reason == null || reason.isEmpty() ? "下载失败" : reason)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        post(builder.build(), true, service);
+    }
+
+    private void ensureBuilder(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                               boolean sound, boolean vibrate, boolean lights) {
+        if (builder != null) {
+            return;
+        }
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true);
+        int defaults = 0;
+        if (sound) defaults |= Notification.DEFAULT_SOUND;
+        if (vibrate) defaults |= Notification.DEFAULT_VIBRATE;
+        if (lights) defaults |= Notification.DEFAULT_LIGHTS;
+        builder.setDefaults(defaults);
+    }
+
+    /**
+     * While the task runs, startForeground ties the notification to the service. When it has
+     * finished or failed, stopForeground(false) releases the service but keeps the notification,
+     * which notify then reposts as no longer ongoing and auto-cancelling.
+     */
+    private void post(Notification notification, boolean finished, Service service) {
+        if (service != null && !finished) {
             service.startForeground(notifyId, notification);
         } else {
             if (service != null) {
@@ -85,8 +113,8 @@
     }
 
     /**
-     * Only removes the notification. The cached builder stays, so a later notify_progress reuses
-     * the first call's title and icon.
+     * Only removes the notification. The cached builder stays, so a later notify_progress or
+     * notify_failed reuses the first call's title and icon.
      */
     public void clear() {
         manager.cancel(notifyId);
